Sina Weibo login can fail in ways the user never learns about, and some failures crash instead of reporting. An SDK exception during authorization is only printed to standard output. A uid that is not numeric ends in an uncaught NumberFormatException. An empty profile reply is dropped with no message. When the profile request fails, the error text is parsed as an API error body and printed without any check, so a message that is missing or not in that format is never shown. Each of these failures should give the user a clear message and nothing should crash.

The class is the WeiboAuthListener for the login screen, which creates it with itself as context and registers itself as the ThirdLoginListener. The successful path works. Most failure paths leave the user guessing or take the login screen down, and I want each one to end in a toast that says what went wrong.

The first gap is in onComplete. Once the token is valid and saved, the code calls Long.parseLong on mAccessToken.getUid(), and the comment right above that call says a non-numeric uid throws NumberFormatException there. Nothing catches it. It escapes the SDK callback and probably crashes the activity. A null uid fails the same way, because Long.parseLong(null) also throws NumberFormatException. I will catch the exception at that spot, log the bad uid through LogUtils.i with the existing TAG, show a long toast that starts with the existing failure text "新浪微博授权失败" and adds the bad id, and return before usersAPI.show and before the success toast. Given the uid "abc", the current code throws. The new code shows "新浪微博授权失败\n无效的用户ID: abc" and stops. The token stays saved, because the write happens earlier and I keep that order as the comment describes it. I reword the comment so it no longer promises that the exception escapes.

The second gap is the outer onWeiboException. It only does System.out.println with a "------xxxxxxx" prefix. On a device the user sees nothing, and the login simply stops. I will log through LogUtils.i, as the rest of the class does, and show the same "新浪微博授权失败" text, adding the exception message on a new line when one exists. I reuse that text rather than inventing a new one, so every authorization failure reads the same to the user. onCancel and the invalid-token branch are unchanged.

The third gap is in the profile listener. Its comment says an empty reply is dropped without any message. In that case the user has authorized, has seen "新浪微博授权成功", and then nothing happens. I will add an else branch to the existing emptiness check that shows "获取新浪微博用户信息失败", and I will rewrite the comment to match. The ThirdLoginListener is still not called in that case. A reply that does not parse as a User still shows the raw reply, as it does now. I leave that behaviour alone because it is the only clue the user gets about an odd reply.

The fourth gap is the listener's onWeiboException. It passes e.getMessage() straight into ErrorInfo.parse and then calls info.toString(). The SDK's parse probably returns null for an empty or non-JSON message, such as a network timeout text. The toString call then throws a NullPointerException inside the error handler itself. I will only parse a non-empty message. I will use info.toString() when parsing yields an object, fall back to "获取新浪微博用户信息失败" followed by the raw message when it does not, and use the bare text when there is no message at all. With a message of null, the current code probably crashes on info.toString(). The new code shows "获取新浪微博用户信息失败". With a proper API error body, the output is the same as today.

I considered validating the uid before building UsersAPI, so that the object is never created when the uid is bad. Constructing it has no side effects, though, and leaving that line where it is keeps the change confined to the call that actually fails. I also considered wrapping the whole of onComplete in one broad try/catch. That would hide the specific causes I can name here, so I handle each failure where it arises instead.

Nothing a caller relies on changes. The constructor, setOnThirdLoginListener and the ThirdLoginListener call with the uid, "sina", nickname and avatar stay exactly as they are, so the login screen's wiring still compiles and behaves the same on success. The only visible differences are new toasts in failure cases and the removal of the stdout print.

A test should pin down four cases. A bundle whose uid is non-numeric should show a toast and neither throw nor reach usersAPI.show. An empty profile reply should show the fetch-failed toast without calling the login listener. A WeiboException with a null or plain-text message should show the fallback text instead of throwing. A well-formed error body should still show info.toString().

@@ -62,8 +62,17 @@
 			LogUtils.i(TAG, "mThirdId->" + mThirdId);
 
 			UsersAPI usersAPI = new UsersAPI(mContext, "YOUR_SINA_APP_KEY", mAccessToken);
-			// The uid must be numeric; a non-numeric uid throws NumberFormatException here.
-			long uid = Long.parseLong(mAccessToken.getUid());
+			// The uid must be numeric; a non-numeric uid cannot be used for the profile request,
+			// so it is reported instead of letting NumberFormatException escape.
+			long uid;
+			try {
+				uid = Long.parseLong(mAccessToken.getUid());
+			} catch (NumberFormatException e) {
+				LogUtils.i(TAG, "invalid uid->" + mThirdId);
+				Toast.makeText(mContext, "新浪微博授权失败\n无效的用户ID: " + mThirdId,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			usersAPI.show(uid, mUserListener);
 
 			// This toast appears as soon as the profile request starts, before any reply arrives.
@@ -82,14 +91,19 @@
 
 	@Override
 	public void onWeiboException(WeiboException e) {
-		System.out.println("------xxxxxxx" + e.toString());
+		LogUtils.i(TAG, "onWeiboException->" + e.toString());
+		String message = "新浪微博授权失败";
+		if (!TextUtils.isEmpty(e.getMessage())) {
+			message = message + "\n" + e.getMessage();
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 	
 	private RequestListener mUserListener = new RequestListener() {
 
 		@Override
 		public void onComplete(String response) {
-			// An empty reply is dropped without any message, and the login listener is not called.
+			// An empty reply is reported as a failed profile fetch; the login listener is not called.
 			if (!TextUtils.isEmpty(response)) {
 
 				User user = User.parse(response);
@@ -105,15 +119,29 @@
 					// instead.
 					Toast.makeText(mContext, response, Toast.LENGTH_LONG).show();
 				}
+			} else {
+				Toast.makeText(mContext, "获取新浪微博用户信息失败", Toast.LENGTH_LONG).show();
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			// The exception message is parsed as the API's error body so that its fields can be
-			// shown.
-			ErrorInfo info = ErrorInfo.parse(e.getMessage());
-			Toast.makeText(mContext, info.toString(), Toast.LENGTH_LONG).show();
+			// shown. When it is missing or not such a body, the raw message is shown instead.
+			String message = e.getMessage();
+			ErrorInfo info = null;
+			if (!TextUtils.isEmpty(message)) {
+				info = ErrorInfo.parse(message);
+			}
+			String text;
+			if (info != null) {
+				text = info.toString();
+			} else if (!TextUtils.isEmpty(message)) {
+				text = "获取新浪微博用户信息失败\n" + message;
+			} else {
+				text = "获取新浪微博用户信息失败";
+			}
+			Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 		}
 	};
 }
